A two-state button does not look right until someone has moved focus onto it and away again. Setting the focused and unfocused background IDs only stores them. A freshly built button keeps the platform's default background until its first focus change. This is easy to see in lists of buttons that have never been focused.

The text colour also cannot follow focus, so callers cannot give focused and unfocused buttons different text colours. Callers should be able to set focused and unfocused text colours. The look for the current focus state should appear as soon as it is configured.

Right now the only place the button's appearance changes is onFocusChanged. When focused is true and focusId is not -1 it calls setBackgroundResource(focusId). When focused is false and unfocusId is not -1 it calls setBackgroundResource(unfocusId). setFocusId and setUnFocusId only assign the fields. Nothing is drawn from them until the framework delivers a focus change.

The usual construction order makes that a visible problem. Code that builds these buttons creates one, calls setFocusId with one drawable and setUnFocusId with another, and attaches a listener. The button is normally not focused at that point. It keeps whatever background the Button constructor gave it, which is the stock platform button look and not the unfocused drawable.

Take a button configured with setFocusId(R.drawable.db1_2) and setUnFocusId(R.drawable.db1_1) that never gets focus. Under the present lines it shows the default background for its whole life. If it gains focus it switches to db1_2. Only after it loses focus again does db1_1 appear. Under the new lines, db1_1 appears as soon as setUnFocusId returns, because the button is unfocused.

So the state has to be applied at configuration time as well as on focus change. I am moving the body of onFocusChanged into a private applyState(boolean focused). onFocusChanged still calls super first and then applyState(focused). Each setter calls applyState(isFocused()) after storing its value.

In onFocusChanged I pass the focused argument explicitly and do not ask isFocused(). That keeps the decision tied to exactly the value the callback reports, as the present code does. In the setters isFocused() is the right question, since the button has no children and its own focus flag is all that matters. A button that has not been given focus gets the unfocused look, which is the intended default.

The second half of the request is text colour. The class exists to present two visual states, and background is only half of that. Text readable on a light unfocused drawable is often unreadable on a dark focused one. Today a caller would have to write its own focus listener to swap colours, which duplicates exactly what this class is for.

I am adding setFocusTextColor and setUnFocusTextColor. applyState calls setTextColor with the matching colour inside the same focused and unfocused branches that set the background. Those setter names follow the existing setFocusId and setUnFocusId so callers find them next to each other.

I am not reusing the -1 sentinel for colours. Every int is a legal ARGB colour, and -1 is 0xFFFFFFFF, opaque white, probably the most common text colour on these backgrounds. A caller calling setFocusTextColor(0xFFFFFFFF) under a -1 convention would get nothing applied. Instead each colour gets a boolean flag, hasFocusTextColor and hasUnfocusTextColor, both false to start. A colour is applied only when its flag is set, so a button whose colours were never set keeps its text colour exactly as today.

To undo a colour choice I am adding clearStateTextColors. It drops both flags and leaves the text colour currently on screen alone. That mirrors how passing -1 as an ID stops background swapping without resetting the background.

The behaviour change for existing callers is deliberate: buttons now show their unfocused drawable straight away instead of the default background. Focus handling itself is unchanged. The same drawables are set in the same focused and unfocused cases, and the -1 checks keep their meaning. Key dispatch in dispatchKeyEventPreIme is untouched.

Setting an ID applies immediately only when that ID belongs to the current state. A setFocusId call on an unfocused button runs applyState(false). That re-sets the unfocused drawable if there is one, or does nothing if unfocusId is still -1. setBackgroundResource returns early when given the same non-zero ID it already holds, so reapplying costs nothing noticeable.

Passing -1 to a setter re-runs applyState, but the -1 branch skips the background, so nothing changes visually. Two comments need updating because they become inaccurate. The class header now describes the optional text colour and the immediate application. The field comment no longer claims it is onFocusChanged that skips unset IDs.

A test should pin several things. A new unfocused button shows the unfocused drawable right after setUnFocusId. A focused button shows the focused drawable right after setFocusId. Gaining and losing focus still swap both background and text colour. A colour of 0xFFFFFFFF is applied rather than treated as unset. A button without text colours keeps its original text colour through focus changes. After clearStateTextColors, focus changes stop touching the text colour.

@@ -1,8 +1,11 @@
 /*
- * A button that switches its background between two drawable resources as it gains and loses
- * focus. It also reports D-pad and confirm key presses to an ItemClickListener. Keys are reported
- * before IME handling and still passed on to the default dispatch, so normal focus movement and
- * click handling go on as usual. A resource ID of -1 leaves the background as it is.
+ * A button that switches its background between two drawable resources, and optionally its text
+ * colour between two colours, as it gains and loses focus. The look for the current state is
+ * applied as soon as it is configured, not only on the next focus change. It also reports D-pad
+ * and confirm key presses to an ItemClickListener. Keys are reported before IME handling and
+ * still passed on to the default dispatch, so normal focus movement and click handling go on as
+ * usual. A resource ID of -1 leaves the background as it is, and a text colour that was never set
+ * (or was cleared) leaves the text colour as it is.
  */
 package com.dalvino.view;
 
@@ -22,11 +25,19 @@
 public class TwoStateButton extends Button {
 
     /**
-     * Both IDs start at -1, meaning "not set"; onFocusChanged then leaves the current background
-     * unchanged.
+     * Both IDs start at -1, meaning "not set"; applying the state then leaves the current
+     * background unchanged.
      */
     private int focusId = -1;// 焦点状态图片ID
     private int unfocusId = -1;// 失去焦点状态图片ID
+    /**
+     * Every int is a valid colour (-1 is opaque white), so whether a text colour has been set is
+     * kept in a separate flag rather than in a sentinel value.
+     */
+    private int focusTextColor;// 焦点状态文字颜色
+    private int unfocusTextColor;// 失去焦点状态文字颜色
+    private boolean hasFocusTextColor = false;
+    private boolean hasUnfocusTextColor = false;
     private ItemClickListener itemListener;// 控件被点击事件监听
 
     public TwoStateButton(Context context) {
@@ -41,13 +52,23 @@
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        applyState(focused);
+    }
+
+    // 按当前状态设置背景和文字颜色
+    private void applyState(boolean focused) {
         if (focused) {
             if (focusId != -1) {
                 this.setBackgroundResource(focusId);
             }
+            if (hasFocusTextColor) {
+                this.setTextColor(focusTextColor);
+            }
         } else {
             if (unfocusId != -1)
                 this.setBackgroundResource(unfocusId);
+            if (hasUnfocusTextColor)
+                this.setTextColor(unfocusTextColor);
         }
     }
 
@@ -101,11 +122,33 @@
     // 设置焦点状态图片ID
     public void setFocusId(int i) {
         focusId = i;
+        applyState(isFocused());
     }
 
     // 设置失去焦点状态图片ID
     public void setUnFocusId(int i) {
         unfocusId = i;
+        applyState(isFocused());
+    }
+
+    // 设置焦点状态文字颜色
+    public void setFocusTextColor(int color) {
+        focusTextColor = color;
+        hasFocusTextColor = true;
+        applyState(isFocused());
+    }
+
+    // 设置失去焦点状态文字颜色
+    public void setUnFocusTextColor(int color) {
+        unfocusTextColor = color;
+        hasUnfocusTextColor = true;
+        applyState(isFocused());
+    }
+
+    // 取消两种状态的文字颜色，当前文字颜色保持不变
+    public void clearStateTextColors() {
+        hasFocusTextColor = false;
+        hasUnfocusTextColor = false;
     }
 
     // 设置控件被点击事件监听
